Downloaded images often never show up properly in the gallery. After a file download the code hands the scanner the directory it was given, such as DCIM/Camera/, instead of the saved file. Below Android 10 it also writes a size of 0 into the MediaStore row. The callers download several images in a loop, and when those downloads finish close together, some scans are skipped and scanner connections are never released. Every successfully downloaded file should be registered under its real path, with its real size, independently of any other download running at the same time.

Today `downloadFile` passes `address` straight into `notificationPhotoAlbum` as the path. The callers I know of pass a relative directory there, built from `Environment.DIRECTORY_DCIM + File.separator + "Camera" + "/"`, and they pass the actual name separately as `fileName`. So `new File(path)` points at a relative directory, not at the downloaded image. `file.length()` on it is 0, and below Android 10 `finishPending` writes that 0 into `MediaStore.MediaColumns.SIZE`. The scanner is then asked to scan the string "DCIM/Camera/", which names neither a file nor an absolute location.

The second problem is the scanner connection. `mMediaScannerConnection` is a single field, and both anonymous callbacks read the field rather than the connection that created them. The file callers start one download per row in a loop. Say two downloads finish back to back. Connection A is stored and then replaced by connection B before A's `onMediaScannerConnected` runs. A's callback then checks `B.isConnected()`. If B is not connected yet, A scans nothing, and nothing ever disconnects A. If B is connected, A's scan runs on B, and both `onScanCompleted` calls disconnect B. Either way one connection leaks and at least one scan is lost or misrouted.

The cause of the first problem is that the code treats `address` as if it were the saved file. The real location is carried by the Uri the download factory returns. A file Uri holds the path directly. A MediaStore content Uri can be asked for its `MediaStore.MediaColumns.DATA` column, which is still populated for rows an app inserts itself. I will look up the path from that Uri. I also keep a narrow fallback: if `address` and `fileName` together already form an absolute path to an existing file, that path is used. If none of this yields a path, I return null and skip the size write and the scan, because there is nothing meaningful to scan.

One alternative the code suggests is to keep `address` and append `fileName` to it. That gives "DCIM/Camera/name.jpg", which is still relative. Anchoring it to external storage would mean guessing where the factory writes, and on Android 10 and above the factory probably writes through MediaStore with a relative path anyway. The Uri is the only thing that reliably describes where the bytes went, so I resolve from it.

For the connection problem I considered keeping the field-based client and capturing the connection in a local holder. The platform already has `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. That static helper opens its own connection per call, scans, and disconnects when done. Using it removes the shared field entirely, so concurrent downloads cannot interfere. It is also shorter than a correct hand-rolled client. The field is private, so nothing outside the class can depend on it.

Below Android 10 there is a further trap in `finishPending`. It always calls `resolver.update(uri, ...)`, even when the Uri is not a content Uri. For a file Uri that call probably throws an "Unknown URI" exception, because a file Uri has no provider authority. That would also explain why the error callback filters out messages containing "Unknown URI". The exception stops the broadcast and the scan from ever running. I will run the size update only when the file was resolved and the Uri's scheme is `ContentResolver.SCHEME_CONTENT`. That also avoids calling `update` with an empty `ContentValues`, which providers typically reject. I leave the "Unknown URI" filter in place, since other failures may still carry that text.

The broadcast in that branch uses `ACTION_MEDIA_SCANNER_SCAN_FILE` with the returned Uri. The system acts on that action only for file Uris. When a file has been resolved I will send `Uri.fromFile(file)`; otherwise I keep sending the original Uri as before. The Android 10+ branch, which clears `IS_PENDING`, stays exactly as it is.

The order of work matters on Android 10 and above. I resolve the path before `finishPending` clears `IS_PENDING`. The owning app can still query its own pending row, so the `DATA` lookup succeeds either way. Doing it first also lets the same `File` feed both the size update and the scan. The call from `downloadFile` now passes `fileName` alongside `address`. The MIME type argument stays "image/jpeg", so the existing comment about it remains true. `downloadBitmap` never registers anything and is untouched.

For the lookup itself, the query is wrapped so that an `IllegalArgumentException` or `SecurityException` from a provider without a `DATA` column is treated as "no path" rather than failing the success path. The cursor is closed in a finally block instead of try-with-resources, to avoid depending on newer language support. I treat a null or empty `DATA` value as unresolved.

Here is an example under the present lines. Take `address` = "DCIM/Camera/", `fileName` = "2021-05-01_0_IMG.jpg", and a content Uri returned by the factory. Below Android 10, SIZE is written as 0 and the scanner gets "DCIM/Camera/". Under the new lines, the `DATA` column probably returns something like "/storage/emulated/0/DCIM/Camera/2021-05-01_0_IMG.jpg". SIZE then becomes that file's real length, the broadcast carries the file Uri for that path, and `scanFile` scans exactly that file as image/jpeg. With two such downloads finishing together, each now gets its own scan of its own file, and no connection is left bound.

If the factory returns a file Uri, the present code calls `update` on it and probably throws before the broadcast. The new code takes the path from `uri.getPath()`, skips the update, broadcasts, and scans.

Caller-visible behavior stays the same. `downloadFileSuccess` still fires first with the same Uri, errors are still filtered the same way, and the listener interface is unchanged. Tests should cover several points. A content Uri with a `DATA` value must lead to a scan of that exact path. A file Uri must scan its path and perform no resolver update below Android 10. A Uri with no resolvable path must produce no scan and no update below Android 10. Two downloads completing together must each scan their own file. The Android 10+ branch must still clear `IS_PENDING`.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * address and fileName go to the download factory; address is also the path given to the media
-     * scanner once the download succeeds.
+     * address and fileName go to the download factory. Once the download succeeds, the saved file's
+     * real path is resolved from the returned Uri and that file is given to the media scanner.
      */
     public void downloadFile(final Context context, String url, final String address, final String fileName) {
         Android10DownloadFactory imageDownloadFactory = new Android10DownloadFactory(context, address, fileName);
@@ -59,7 +60,7 @@
                     }
                     // The MIME type passed to the scanner is always image/jpeg, whatever the
                     // downloaded content is.
-                    notificationPhotoAlbum(context, address, "image/jpeg", uri);
+                    notificationPhotoAlbum(context, address, fileName, "image/jpeg", uri);
                 }, (OnError) throwable -> {
                     // Failures whose message contains "Unknown URI" are dropped without a
                     // callback; every other message reaches downloadFileError.
@@ -93,35 +94,20 @@
     }
 
     // 使用MediaScannerConnection方式来刷新媒体库新文件
-    private MediaScannerConnection mMediaScannerConnection;
-
     /**
-     * The MediaStore entry is finalized first, and only then is the path scanned, so the scan sees
-     * the completed entry.
+     * The saved file's real path is resolved from the Uri first, then the MediaStore entry is
+     * finalized, and only then is that path scanned, so the scan sees the completed entry. Each call
+     * gets its own scanner connection from MediaScannerConnection.scanFile, so downloads finishing
+     * close together each have their own file scanned. Nothing is scanned if no path is found.
      */
-    private void notificationPhotoAlbum(Context context, final String path, final String type, Uri uri) {
-        File file = new File(path);
-        finishPending(context,context.getContentResolver(),file,uri);
-        // Kept in a field because the anonymous client's callbacks need to reach the connection
-        // that created them.
-        mMediaScannerConnection = new MediaScannerConnection(context,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        // Scanning can start only after connect() has bound the service.
-                        // onScanCompleted then disconnects, so each connection serves exactly one
-                        // scan.
-                        if (mMediaScannerConnection.isConnected()) {
-                            mMediaScannerConnection.scanFile(path, type);
-                        }
-                    }
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        mMediaScannerConnection.disconnect();
-                    }
-                });
-        mMediaScannerConnection.connect();
+    private void notificationPhotoAlbum(Context context, final String address, final String fileName,
+                                        final String type, Uri uri) {
+        String path = resolveSavedPath(context.getContentResolver(), uri, address, fileName);
+        File file = path != null ? new File(path) : null;
+        finishPending(context, context.getContentResolver(), file, uri);
+        if (path != null) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{type}, null);
+        }
     }
 
     /**
@@ -132,19 +118,61 @@
     private void finishPending(Context context,ContentResolver resolver, File file, Uri uri) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (file != null) {
-                // file is always non-null here because the caller constructs it. File.length()
-                // returns 0 when nothing exists at the path.
+            if (file != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // file is null when the saved path could not be resolved. The row is then left as
+                // written, since an update without values is rejected, and a non-content Uri has
+                // no row to update.
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
+                resolver.update(uri, values, null, null);
             }
-            resolver.update(uri, values, null, null);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            // The scan broadcast acts on file Uris, so the resolved file is used when there is one.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    file != null ? Uri.fromFile(file) : uri);
             context.sendBroadcast(mediaScanIntent);
         } else {
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
         }
 
+    }
+
+    /**
+     * Returns the absolute path of the downloaded file, or null when it cannot be determined.
+     * address is usually a relative directory such as DCIM/Camera/, so the path comes from the Uri:
+     * a file Uri carries it directly and a content Uri is asked for its DATA column. address and
+     * fileName are used only when together they already name an existing absolute file.
+     */
+    private String resolveSavedPath(ContentResolver resolver, Uri uri, String address, String fileName) {
+        if (uri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String data = cursor.getString(0);
+                        if (data != null && !data.isEmpty()) {
+                            return data;
+                        }
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The provider exposes no path for this Uri; fall through to the fallback.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        if (address != null && fileName != null) {
+            File candidate = new File(address, fileName);
+            if (candidate.isAbsolute() && candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public void setDownloadFileListener(DownloadFileListener downloadFileListener) {
